The consent tests only check the screen right after the form is answered. Nobody checks that a stored choice still holds when the screen is opened again. A relaunch after a personalized choice is never tested. A flag stored as false is never shown to still ask for consent. When the form or the wanted button is missing, the choosing helper stops on a bare null pointer instead of saying what went wrong. These edge cases should be covered: a choice must keep the right ads across relaunches, and a false flag must not count as a choice.

Today `launchAndChoose` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it in a single expression. Its own comment says that if no form was shown, the call yields null and the line throws. That is a NullPointerException with no hint of the cause. The same happens if the form is some other dialog without the asked button, because `getButton` then returns null. A test that fails this way tells whoever reads it nothing about whether the form was skipped or built wrongly. So the helper should take the dialog apart step by step. It should assert that a dialog exists, that it is showing, and that the requested button exists, each with a message.

I keep the `getLatestAlertDialog` approach rather than searching `ShadowDialog.getShownDialogs()` for an alert. The existing tests already rely on the latest dialog being the consent form. The form is the only dialog the screen is expected to put up, so the latest one is the right one. Holding the dialog in a local `AlertDialog` and the button in a local `Button` needs two new imports, `android.app.AlertDialog` and `android.widget.Button`. They sit with the other android imports. The helper's comment must change too, since the line no longer simply throws.

The non-personalized test already relaunches. It calls `launch()` a second time and checks that `ShadowDialog.getShownDialogs()` still has size 1. But it throws away the second activity. A screen that skipped the form on relaunch could then fall back to personalized ads because it never saw a choice, and this test would still pass. I keep the returned activity as `again`. On it I assert `isConsentPersonized()` is false and that `createRequest(again)` still carries npa equal to "1" in the AdMob extras. This is the edge where the choice has to come from storage rather than from a dialog callback.

The personalized test has no relaunch at all. It stops after checking the flag and the missing extras on the first activity. I add the same relaunch to it. The shown-dialog count must stay at 1, the new activity must report personalized consent, and its request must carry no AdMob extras bundle. Robolectric resets its shadows between tests, so the count of 1 is the first launch's form only.

The stored-flag test puts `PREF_CONSENT_PERS` as true into the default preferences. It checks only that no dialog was shown. Skipping the form is half of it. The screen must also act on the flag, so I keep the activity from `launch()`. I assert `isConsentPersonized()` is true and that `createRequest` adds no extras. Otherwise a screen that skipped the form but treated the user as unknown would pass.

The opposite edge is a flag that exists but holds false. The header comment states that a stored personalized flag skips the form. A flag stored as false is not a personalized choice, and it must not be mistaken for one just because the key is present. I add a test that stores the flag as false and then goes through `launchAndChoose(DialogInterface.BUTTON_NEGATIVE)`. That helper now fails with a clear message if no form appears. The test then expects exactly one shown dialog, non-personalized consent, and npa equal to "1". The screen probably reads the flag with a false default, so a false value should behave like no value. If it instead checks only whether the key exists, this test will point that out plainly.

Take a stored false flag as an example. Under the present file there is no test, so a screen that skipped the form whenever the key existed would go unnoticed. Under the new test, that screen would fail on "no consent form was shown" rather than on a null pointer. For a relaunch after the negative button, the present test passes as long as no second dialog appears. The new lines also require `again.isConsentPersonized()` to be false and the npa string to be "1".

I do not touch the interstitial test. It is about the install button, not consent. Its checks stay as they are. No existing assertion is dropped or loosened. The dialog count check in the non-personalized test stays exactly as written, and the new checks come after it.

The header comment describes what the suite pins down, so it gains a sentence. The sentence says that both choices must hold across a relaunch that shows no second form, that a flag stored as false still asks, and that the helper fails with a message when the form or its button is missing. Without that, the header would still describe only the first-launch behaviour.

All calls used are already in the file or in the Android and Robolectric APIs it uses: `isShowing`, `getButton`, `performClick`, `putBoolean`, `getNetworkExtrasBundle`. Nothing in `PervijEkran` is renamed or defined here. Its `PREF_CONSENT_PERS`, `isConsentPersonized` and `createRequest` are used the same way the file already uses them.

@@ -3,7 +3,9 @@
  * idles the main looper so the posted consent update, and the form it may show, can run.
  * launchAndChoose then presses one button of the shown dialog. A non-personalized choice must put
  * npa=1 into the AdMob extras of requests from createRequest, and a personalized one must add no
- * extras. A stored personalized flag must skip the form altogether.
+ * extras. A stored personalized flag must skip the form altogether. Either choice must hold on a
+ * relaunch, which shows no second form, and a flag stored as false must still ask. launchAndChoose
+ * fails with a message when the form or the asked button is missing.
  */
 package bramelix.furnituremodnew;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -45,8 +49,14 @@
 
     private static PervijEkran launchAndChoose(int button) {
         PervijEkran main = launch();
-        // If no form was shown, getLatestAlertDialog gives null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // If no form was shown, getLatestAlertDialog gives null; fail with a message instead of a
+        // bare NullPointerException, and likewise for a form without the asked button.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
+        assertTrue("the consent form is not showing", form.isShowing());
+        Button choice = form.getButton(button);
+        assertNotNull("the consent form has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -58,8 +68,12 @@
         assertEquals("1", PervijEkran.createRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // A second launch sees the stored choice, so no new form may appear and the dialog count
         // stays at the first launch's one.
-        launch();
+        PervijEkran again = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The relaunched screen must read the stored choice back, not fall back to personalized
+        // ads because it never saw a form.
+        assertFalse(again.isConsentPersonized());
+        assertEquals("1", PervijEkran.createRequest(again).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -67,6 +81,11 @@
         PervijEkran main = launchAndChoose(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isConsentPersonized());
         assertNull(PervijEkran.createRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+        // A relaunch must keep the personalized choice without showing a second form.
+        PervijEkran again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isConsentPersonized());
+        assertNull(PervijEkran.createRequest(again).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -74,8 +93,21 @@
         // This flag in the default preferences alone must skip the form, with no consent status
         // stored.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(PervijEkran.PREF_CONSENT_PERS, true).apply();
-        launch();
+        PervijEkran main = launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Skipping the form is not enough: the screen must also act on the stored flag.
+        assertTrue(main.isConsentPersonized());
+        assertNull(PervijEkran.createRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void storedFalseFlagStillAsksForConsent() {
+        // A flag stored as false is no personalized choice, so the form must still be shown.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(PervijEkran.PREF_CONSENT_PERS, false).apply();
+        PervijEkran main = launchAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isConsentPersonized());
+        assertEquals("1", PervijEkran.createRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
